Attributes can hold several values, yet the type-based conversions only understand one. Cloning a list of values, or asking for its data or display string, gives null, and there is no way to turn semicolon-joined text back into typed values. The only general join uses each item's own text, so floats in a list miss the locale formatting a single float gets. Please make cloning and both string conversions accept collections, and offer a typed conversion for joined text. If any element cannot be converted, the whole result should be null. Single values must behave as they do now.

The conversions here dispatch on one scalar at a time. cloneValue, toDataString and toViewString each test for String, Float and MetaDate and fall through to null for everything else. A list of floats is therefore treated exactly like an unknown type, even though the same class joins and splits semicolon text and so plainly expects attributes with more than one value.

That leaves a caller with a list two poor choices. It can loop and join by hand, or it can use createDelimitedString, which joins each item's toString. I know that grid and cell rendering code in the program already passes lists to that join. For a float this means the locale-free form, whereas toViewString sends a single float through CasosNumberFormat. The display then depends on whether the value arrives alone or in a list, which is hard to justify to a user.

Take a list holding 1.5f and 2f. Today toDataString returns null for it, and so does toViewString. With the new branch, toDataString converts each element with its own float rule and returns "1.5;2.0". toViewString returns the two CasosNumberFormat results joined by a semicolon; in a locale with a decimal comma the first is probably "1,5". A bare 1.5f still gives "1.5" from toDataString, because the scalar tests come first and are untouched.

I put the collection case inside the existing methods because they already take Object and already decide by runtime class. A caller holding an attribute value does not need to know beforehand whether it is single or multiple. The alternative is to make createDelimitedString convert by type, but it promises to join each item's toString and its present callers rely on that text. I leave its behaviour alone and only extend its comment, so a reader learns which methods do convert by type.

The data and view strings differ only in how one element is rendered, so both go through one private helper, joinElementStrings, with a flag choosing the conversion. It collects the element texts and hands them to createDelimitedString with a fresh StringBuilder. That keeps a single rule for where separators go. The other delimited methods take a builder from the caller, but these two have no such parameter, and adding one would burden every scalar call for no gain.

An element that does not convert needs a definite answer. Appending the text "null", or silently skipping the element, would produce a string that looks valid and is wrong. These methods already say "cannot convert" by returning null, so the collection inherits that: a list of 1.5f and a Double gives null from all three, because a Double alone gives null. A null element has the same effect. An empty collection is different, since nothing in it fails; it gives the empty string from both string conversions and an empty collection from cloneValue.

Cloning has one more wrinkle. The method promises an equal object, and in Java a list never equals a set. If I always copied into an ArrayList, cloning a set would break that promise. So a Set is copied into a LinkedHashSet and any other collection into an ArrayList, both filled in iteration order. A list of "a" and 1.5f, which clones to null today, gives a separate, equal list whose elements are themselves new instances. Modifying the copy then leaves the source alone.

The reverse direction needs a method of its own. createDataObject takes one string and yields one value, and a text attribute may legitimately contain a semicolon, so teaching it to split would alter what single values produce. createDataObjectList instead takes the property identity and the joined text, splits with parseDelimitedString and sends each piece through createDataObject. The declared type stays the authority, just as for one value, and a piece that comes back null makes the whole list null.

Reusing parseDelimitedString also settles how odd input is treated. Its comment says that "a;;b;a" gives a and b, so for a text attribute the new method returns a two-element list, and null text gives an empty one. Pieces are not trimmed either. The cost is that a round trip is not exact when values repeat: a list of 1.5f twice becomes "1.5;1.5" as data and comes back as one element at most. Node models already use that same split when they store property values, so a second, slightly different split would be worse than this limit.

Two other limits deserve to be known. A semicolon inside a string element is kept as it stands, so splitting the joined text cuts that element in two; createDelimitedString already documents this, and escaping would change the text format, which is a separate decision. A collection nested in another is flattened in the string forms, because the helper calls back into the same conversion, while cloneValue keeps the nesting. I don't expect nested values in attributes, so I add no special handling for them.

The visible change for existing code is that a collection passed to any of the three methods can now produce a result where it used to produce null. A caller that uses that null to detect a list would take a different path. I think this is unlikely, but the call sites of these three methods still have to be checked. The class comment also needs care: its sentence about returning null for any other type must now cover collections and joined text.

A test should pin the data string "1.5;2.0" for the two-float list and compare the view string with the joined CasosNumberFormat results, so it does not depend on the machine's locale. It should check that a list and a set each clone to an equal but distinct object, that one Double in a list gives null from all three methods, and that an empty list gives an empty string. For the typed conversion, a text attribute with "a;;b;a" should give a and b, and null text an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts attribute values between their stored types (String, Float, MetaDate), data strings and
  * locale-formatted display strings, and joins or splits multi-valued text on a semicolon.
- * createDataObject picks the target type from the property identity's data class. cloneValue,
- * toDataString and toViewString pick by the value's runtime class, and all of these return null
- * for any other type. The number helpers come in pairs: createLocaleNumberString turns a data
+ * createDataObject picks the target type from the property identity's data class, and
+ * createDataObjectList does so for each piece of semicolon-joined text. cloneValue, toDataString
+ * and toViewString pick by the value's runtime class and take a collection element by element. All
+ * of these return null for any other type, and for a collection or joined text with an element
+ * that does not convert. The number helpers come in pairs: createLocaleNumberString turns a data
  * string into display text and createDataModelNumberString parses it back. The delimited variants
  * apply these to each list element, writing into a caller-supplied StringBuilder that they clear
  * first.
@@ -15,8 +17,10 @@
 import edu.cmu.casos.metamatrix.MetaDateUtils;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +36,9 @@
 
     /**
      * Returns a new equal object for String, Float and MetaDate values, so the result is a
-     * separate instance; null or any other type gives null.
+     * separate instance. A collection gives a new collection of cloned elements: a set stays a
+     * set and any other collection becomes a list. Null or any other type gives null, also when it
+     * is an element of a collection.
      */
     static public Object cloneValue(final Object value) {
         if (value instanceof String) {
@@ -41,8 +47,26 @@
             return new Float(((Float) value).floatValue());
         } else if (value instanceof MetaDate) {
             return ((MetaDate) value).clone();
-        }
-        return null;
+        } else if (value instanceof Collection) {
+            return cloneElements((Collection<?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Clones each element in iteration order; the first one that cannot be cloned makes the whole
+     * result null.
+     */
+    static private Collection<Object> cloneElements(final Collection<?> values) {
+        final Collection<Object> clones = values instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        for (final Object value : values) {
+            final Object clone = cloneValue(value);
+            if (clone == null) {
+                return null;
+            }
+            clones.add(clone);
+        }
+        return clones;
     }
 
     /**
@@ -66,6 +90,7 @@
 
     /**
      * Floats use Float.toString, so 1.5f becomes "1.5" whatever the locale, unlike toViewString.
+     * A collection gives the data strings of its elements joined with semicolons.
      */
     static public String toDataString(final Object value) {
         if (value instanceof String) {
@@ -74,13 +99,15 @@
             return Float.toString((Float) value);
         } else if (value instanceof MetaDate) {
             return MetaDateUtils.createDynetmlDateString((MetaDate) value);
+        } else if (value instanceof Collection) {
+            return joinElementStrings((Collection<?>) value, false);
         }
         return null;
     }
 
     /**
      * Same dispatch as toDataString, but floats go through CasosNumberFormat for display; dates
-     * use the same DyNetML string in both.
+     * use the same DyNetML string in both. A collection gives its elements' view strings, joined.
      */
     static public String toViewString(final Object value) {
         if (value instanceof String) {
@@ -89,8 +116,26 @@
             return CasosNumberFormat.format((Float) value);
         } else if (value instanceof MetaDate) {
             return MetaDateUtils.createDynetmlDateString((MetaDate) value);
-        }
-        return null;
+        } else if (value instanceof Collection) {
+            return joinElementStrings((Collection<?>) value, true);
+        }
+        return null;
+    }
+
+    /**
+     * Converts each element with toViewString or toDataString and joins the results; the first
+     * element that has no string makes the whole result null.
+     */
+    static private String joinElementStrings(final Collection<?> values, final boolean forView) {
+        final List<String> texts = new ArrayList<String>();
+        for (final Object value : values) {
+            final String text = forView ? toViewString(value) : toDataString(value);
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return createDelimitedString(new StringBuilder(), texts);
     }
 
     /**
@@ -103,6 +148,23 @@
         } else {
             throw new Exception("Object is not a Float.");
         }
+    }
+
+    /**
+     * Splits the text with parseDelimitedString and converts each piece with createDataObject. The
+     * first piece that does not convert makes the whole result null; null text gives an empty
+     * list.
+     */
+    static public List<Object> createDataObjectList(final IPropertyIdentity propId, final String values) {
+        final List<Object> dataObjects = new ArrayList<Object>();
+        for (final String value : parseDelimitedString(values)) {
+            final Object dataObject = createDataObject(propId, value);
+            if (dataObject == null) {
+                return null;
+            }
+            dataObjects.add(dataObject);
+        }
+        return dataObjects;
     }
 
     /**
@@ -210,7 +272,8 @@
 
     /**
      * Joins each item's toString with semicolons; null or empty items give "". A ';' inside an
-     * item is kept as is, so parseDelimitedString would split that item in two.
+     * item is kept as is, so parseDelimitedString would split that item in two. Items are not
+     * converted by type; toDataString and toViewString do that for a collection.
      */
     public static <T> String createDelimitedString(final StringBuilder builder, final Collection<T> items) {
         builder.setLength(0);
